When the system recreates the diagnosis edit screen, for example after the process is killed in the background, the doctor's work is thrown away. The list goes back to what the intent passed in, and a search panel that was open for an entry is gone.

The recreated screen should show the entries as they were left. If the search panel was open, it should reopen on the same entry with the typed text, and closing it then need not animate. This should hold for all entry types, and a first launch should behave as it does today.

onInitData receives savedInstanceState, but the code that fills items never looks at it. It clears items and then always reads the intent: EXTRA_EDIT_LIST_COMPLAINT for type 1, EXTRA_EDIT_LIST_DIAGNOSIS for every other type. The intent survives recreation, but it only holds what the caller passed at launch. Anything the doctor has done since then lives in fields of the activity instance, and those fields die with that instance.

Take a type 1 screen launched with ["头痛"]. The doctor adds 发热, then opens the blank third row and types 咳. At that moment items holds 头痛, 发热 and a blank Edit, selectedIndex is 2 and isSearch is true. If the screen is recreated now, the present lines read the intent again and produce 头痛 plus one blank row. Since data is not empty, nothing reopens the panel, so 发热 is lost and the doctor is back at the list.

The launch with no data is worse. Suppose the doctor enters 头痛 and 发热 on a screen that started empty, and the panel is closed. On recreation data.isNullOrEmpty() is true again, so the list holds a single blank row and the search panel opens as if nothing had ever been entered. The screen looks freshly launched, which gives no hint that two entries have disappeared.

What has to be kept is small. Every Edit built here is described by an id, a name and a done flag, so three parallel collections in the Bundle are enough for the list. On top of that I need selectedIndex, whether the panel is open, and the text in it. I do not put the Edit objects in the Bundle themselves, because that would need Edit to be Parcelable or Serializable, which still has to be checked, and it would spread this change into another class.

Keeping the list in DiagnosisEditViewModel is the other obvious route. A ViewModel survives a configuration change, but on its own it does not survive process death, and process death is the case that hurts most on a screen where someone is writing up a patient. Saved instance state covers both, and onInitData already has the Bundle as a parameter.

The branch in onInitData therefore gets a third arm in front of the two that read the intent. It is taken only when the Bundle exists and contains the key for the names. Checking for the key and not just for a non-null Bundle means that a Bundle without our data still falls back to the intent. The saved list already ends with its blank row, so the restoring arm must not append another Edit. For the first example it rebuilds exactly three rows.

The type 1 arm does one more thing today: it registers the soft keyboard listener. If that call stayed inside the arm, a restored type 1 screen would never register it in onInitData. I move it below the whole branch under its own entryType == 1 check, so it runs once for type 1 whichever source filled the list, and still never runs for other types.

The two arms that read the intent also carry the same block for opening straight into search mode, apart from comments. Restoring an open panel needs those steps a third time, so this is the point to have them in one method, openSearchDirectly. Each arm now only decides whether the panel should open and leaves the answer in openSearch. For the intent arms that answer is still isNullOrEmpty() on the list they read.

A restored panel has to be marked isNew. Closing normally animates between startBounds and enterBounds, and a new instance has empty rectangles there. EditItemClickListener fills enterBounds when a row is tapped, and after recreation no row has been tapped. The scale factors would divide by zero, so the panel has to close at once. isNew already means exactly that, and since it is cleared on the first close, the next tap on a row animates as usual. The comment on the field needs to mention the second case.

The place where the panel opens matters as well. I call openSearchDirectly after the input filters are assigned and after setEditListener, not in the middle of loading the list. Restored text then reaches SearchTextListener, which probably requests the matching suggestions just as it does for typed text. With no text, the method calls fetchOften as the present code does, so a first launch with no data still gets the often-used list. With text it skips fetchOften, because two responses could otherwise compete for the same suggestion list.

The framework probably restores the text of the edit view on its own, after onInitData has run. I still save the text explicitly, because the choice between fetchOften and the typed text has to be made inside onInitData. If both mechanisms run, they set the same string. I place the cursor from the view's own text length and not from the saved string, so setSelection cannot go past the end if a filter ever shortens the text.

There is one awkward moment: the state may be saved while the panel is animating closed. isSearch is only cleared when that animation ends, so saving the bare flag would reopen a panel the doctor has just closed. I save the panel as open only when isSearch is true and animatorSet is not running. During the opening animation isSearch is still false, so that case restores to the plain list, which loses nothing because no text has been typed yet.

With the new lines, the first example saves the names 头痛, 发热 and an empty string, the done flags true, true and false, index 2, an open panel and the text 咳. The new instance rebuilds three rows, sets selectedIndex to 2 and opens the panel with 咳 and the cursor after it, so confirming writes into the third row. The second example saves three rows and a closed panel. restoreEntries returns false, so the list comes back and nothing opens over it, even though the intent is still empty.

A test should recreate the activity in both of those states, once for type 1 and once for a diagnosis list, and compare ids, names, done flags and the number of blank rows. It should also check that back closes a restored panel immediately and leaves the list visible. A launch without saved state should be pinned too: a non-empty intent shows its entries plus one blank row with the panel closed, and an empty intent opens the panel and requests the often-used list once.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editable list of entries whose kind (type 1, 3, or anything else) comes from the
- * intent, plus a search panel for typing one entry. onInitData fills items from the intent,
- * appends an empty Edit, and wires adapters, input filters and observers; the title action then
+ * intent, plus a search panel for typing one entry. onInitData fills items from the intent and
+ * appends an empty Edit, or takes the whole list from saved state when the screen is recreated,
+ * and wires adapters, input filters and observers; the title action then
  * either commits the typed text into the selected item or posts every non-empty item and calls
  * viewModel.searchDiagnosis. animateSearchTransition moves and scales a view between startBounds
  * and enterBounds, and AnimationEndListener switches isSearch and panel visibility when it
@@ -63,6 +64,16 @@
 @Suppress("DEPRECATION")
 class DiagnosisEditActivity : PageActivity() {
 
+    companion object {
+        // Keys under which onSaveInstanceState keeps the entries and the open search panel.
+        private const val STATE_ENTRY_IDS = "STATE_ENTRY_IDS"
+        private const val STATE_ENTRY_NAMES = "STATE_ENTRY_NAMES"
+        private const val STATE_ENTRY_DONE = "STATE_ENTRY_DONE"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_SEARCHING = "STATE_SEARCHING"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+    }
+
     /**
      * Built lazily, so the popup and its horizontal list exist only after popupWindow is first
      * read. The list shows a fixed set of time-span strings, each drawn by TimeBinder. The popup
@@ -135,6 +146,7 @@
     var entryType = 1 // 1:主诉 2:诊断 3:适应病症
 
     // 没有传入数据时直接进入输入状态，关闭输入时不做动画
+    // 页面重建后恢复的输入状态同样如此，因为此时 startBounds 和 enterBounds 还是空的
     var isNew = false
     /**
      * True while the search panel is open. It decides whether the title action commits one item or
@@ -223,8 +235,13 @@
         // 清除上一次的数据，以免数据重复
         items.clear()
 
-        // Type 1 reads plain strings. Each one becomes a finished Edit with no id passed.
-        if (entryType == 1) {
+        // A recreated screen carries on with its saved entries, which already end with the blank
+        // row. The intent is read only when there is nothing saved.
+        val openSearch: Boolean
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_NAMES)) {
+            openSearch = restoreEntries(savedInstanceState)
+        } else if (entryType == 1) {
+            // Type 1 reads plain strings. Each one becomes a finished Edit with no id passed.
             val data = intent.getStringArrayListExtra("EXTRA_EDIT_LIST_COMPLAINT")
             data?.forEach {
                 val editItem = Edit(name = it, done = true)
@@ -234,24 +251,8 @@
             // 末尾追加一个空项
             items.add(Edit())
 
-            // 监听软键盘弹出与收起
-            KeyboardUtils.registerSoftInputChangedListener(this@DiagnosisEditActivity, ActivityEventHandler(this@DiagnosisEditActivity))
             // 没有传入数据时直接进入输入状态
-            if (data.isNullOrEmpty()) {
-                // Runs only when nothing was passed in. It requests the often-used list and opens
-                // the screen directly in search mode, marked isNew so closing skips the animation.
-                viewModel.fetchOften()
-                isNew = true
-                isSearch = true
-                (findViewCached(R.id.editView) as ClearEditText).setVisible(true)
-                (findViewCached(R.id.addView) as TextView).setVisible(true)
-                (findViewCached(R.id.searchLayout) as ConstraintLayout).setVisible(true)
-                (findViewCached(R.id.editView) as ClearEditText).isFocusable = true
-                (findViewCached(R.id.editView) as ClearEditText).isFocusableInTouchMode = true
-                (findViewCached(R.id.editView) as ClearEditText).requestFocus()
-                // The edit view is focused first so the keyboard attaches to it.
-                KeyboardUtils.showSoftInput(findViewCached(R.id.editView) as ClearEditText)
-            }
+            openSearch = data.isNullOrEmpty()
         } else {
             // Other types read Diagnosis parcelables and keep each disease_id and disease_name.
             // Unlike type 1, this path registers no keyboard listener.
@@ -260,19 +261,12 @@
                 items.add(Edit(it.disease_id, it.disease_name, true))
             }
             items.add(Edit())
-            // This empty-input path mirrors the one for type 1.
-            if (diagnosisData.isNullOrEmpty()) {
-                viewModel.fetchOften()
-                isNew = true
-                isSearch = true
-                (findViewCached(R.id.editView) as ClearEditText).setVisible(true)
-                (findViewCached(R.id.addView) as TextView).setVisible(true)
-                (findViewCached(R.id.searchLayout) as ConstraintLayout).setVisible(true)
-                (findViewCached(R.id.editView) as ClearEditText).isFocusable = true
-                (findViewCached(R.id.editView) as ClearEditText).isFocusableInTouchMode = true
-                (findViewCached(R.id.editView) as ClearEditText).requestFocus()
-                KeyboardUtils.showSoftInput(findViewCached(R.id.editView) as ClearEditText)
-            }
+            openSearch = diagnosisData.isNullOrEmpty()
+        }
+
+        // 监听软键盘弹出与收起
+        if (entryType == 1) {
+            KeyboardUtils.registerSoftInputChangedListener(this@DiagnosisEditActivity, ActivityEventHandler(this@DiagnosisEditActivity))
         }
 
         (findViewCached(R.id.recyclerView) as RecyclerView).addItemDecoration(CommonLinearLayoutItemDecoration(R.dimen.ui12, R.dimen.ui12, R.dimen.ui20, R.dimen.ui20, R.dimen.ui35))
@@ -312,6 +306,10 @@
             }
         }
         (findViewCached(R.id.editView) as ClearEditText).setEditListener(SearchTextListener(this))
+        // Opened only now, so that restored text passes the filters and reaches the listener.
+        if (openSearch) {
+            openSearchDirectly(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
+        }
         // The view-model observers are registered with this activity as owner, and each one wraps
         // the activity.
         viewModel.diagnosisData.observe(this, DiagnosisResultObserver(this))
@@ -334,6 +332,46 @@
         EventBus.get<Edit>("KEY_TIME_ITEM_CLICK")
             .observe(this, SelectedTextObserver(this))
 
+    }
+
+    /**
+     * Fills items and selectedIndex from what onSaveInstanceState kept. Returns true when the
+     * search panel was open and has to be opened again.
+     */
+    private fun restoreEntries(state: Bundle): Boolean {
+        val ids = state.getStringArrayList(STATE_ENTRY_IDS).orEmpty()
+        val names = state.getStringArrayList(STATE_ENTRY_NAMES).orEmpty()
+        val doneFlags = state.getBooleanArray(STATE_ENTRY_DONE) ?: BooleanArray(names.size)
+        names.forEachIndexed { index, name ->
+            items.add(Edit(ids[index], name, doneFlags[index]))
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        return state.getBoolean(STATE_SEARCHING)
+    }
+
+    /**
+     * Opens the search panel without a transition, marked isNew so closing skips the animation
+     * too. An empty searchText requests the often-used list; any other text is put back into the
+     * edit view.
+     */
+    private fun openSearchDirectly(searchText: String) {
+        isNew = true
+        isSearch = true
+        val editView = findViewCached(R.id.editView) as ClearEditText
+        editView.setVisible(true)
+        (findViewCached(R.id.addView) as TextView).setVisible(true)
+        (findViewCached(R.id.searchLayout) as ConstraintLayout).setVisible(true)
+        if (searchText.isEmpty()) {
+            viewModel.fetchOften()
+        } else {
+            editView.setText(searchText)
+            editView.setSelection(editView.text.toString().length)
+        }
+        editView.isFocusable = true
+        editView.isFocusableInTouchMode = true
+        editView.requestFocus()
+        // The edit view is focused first so the keyboard attaches to it.
+        KeyboardUtils.showSoftInput(editView)
     }
 
     /**
@@ -491,6 +529,26 @@
         }
     }
 
+    /**
+     * Keeps the edited entries, including the trailing blank row, and the open search panel, so
+     * that onInitData can carry on from them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = items.map { it as Edit }
+        outState.putStringArrayList(STATE_ENTRY_IDS, ArrayList(edits.map { it.id }))
+        outState.putStringArrayList(STATE_ENTRY_NAMES, ArrayList(edits.map { it.name }))
+        outState.putBooleanArray(STATE_ENTRY_DONE, edits.map { it.done }.toBooleanArray())
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // isSearch stays true until the leaving animation ends, so a panel that is still closing
+        // is saved as closed.
+        val searching = isSearch && animatorSet?.isRunning != true
+        outState.putBoolean(STATE_SEARCHING, searching)
+        if (searching) {
+            outState.putString(STATE_SEARCH_TEXT, (findViewCached(R.id.editView) as ClearEditText).text.toString())
+        }
+    }
+
     override fun onStop() {
         // 移除软键盘监听
         if (entryType == 1) {
